The banner carousel always reports an endless page count once there is any banner at all. With a single banner, the user can swipe forever through copies of the same picture. There is also no way to turn the endless wrapping off. Because nothing tells the pager where to begin, it starts at page zero and cannot be swiped backwards. Callers also have to repeat the modulo themselves to know which banner a page shows, for example to drive indicator dots.

Wanted:
- A single banner gives a single page.
- Looping can be switched off.
- Callers can ask for a start page in the middle of the carousel and map any page back to its banner.
- Existing construction keeps looping as it does today.

Today getCount reads the presenter through the weak reference and returns Integer.MAX_VALUE whenever getBannerCount is above zero. instantiateItem then folds the position with `position % presenter.getBannerCount()`. That makes every banner list endless, including a list of one. With one banner, every page is the same banner and the user can drag through identical copies without end, which looks broken. Nothing in the adapter lets a screen ask for a plain, finite pager either.

The second gap is the starting point. A ViewPager begins at item zero. With a count of Integer.MAX_VALUE, that means the carousel is endless to the right only, and a swipe to the left hits the edge on the first page. The adapter knows the banner count, so it is the natural place to compute a start page that sits far from both ends and still lands on banner zero. Mapping a page back to a banner index belongs here for the same reason: the modulo already lives in instantiateItem, and a screen showing indicator dots would otherwise copy it.

I keep the existing one-argument constructor and have it delegate with looping on. The fragment builds the adapter with `new BannerPagerAdapter(presenter)`, so its behaviour stays endless for two or more banners. A second constructor takes a boolean for looping, stored in a final field. A setter would be an alternative, but flipping the mode on a live adapter changes getCount under the pager and would need a notifyDataSetChanged dance. Fixing the mode at construction is simpler and matches how the adapter is built today.

I put the decision in one private helper, isLooping(count), which is true only when looping is on and there is more than one banner. getCount returns 0 for no banners, Integer.MAX_VALUE when looping, and the plain banner count otherwise. A small private getBannerCount gathers the weak-reference lookup that getCount already did, so the two new public methods can share it. In instantiateItem, the modulo stays as it is. In finite mode the position is already below the count, so the modulo leaves it unchanged, and I extend the comment there to say so.

getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds down to a multiple of the banner count, so the first visible page shows banner zero. Take three banners: the middle is 1073741823, whose digits sum to 36, so it is divisible by 3 and the start is 1073741823 itself, which maps to index 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Today neither value exists and the pager would sit at 0, with no room to swipe left. getRealPosition returns position % count, or -1 when there are no banners, so a caller never divides by zero through it.

Some edge cases change and some do not. With one banner in looping mode, getCount now returns 1 instead of Integer.MAX_VALUE. Any caller that calls setCurrentItem with a large value will probably just be clamped to page 0 by the pager, which is the wanted result. With zero banners, everything still yields 0 pages, getStartPosition returns 0, and instantiateItem is not asked for a page. The weak reference being cleared behaves like zero banners in all the new methods, as it already did in getCount. destroyItem, isViewFromObject and the holder pool are untouched, because page keys are still BannerViewHolder instances.

The class header comment claims getCount reports Integer.MAX_VALUE for at least one banner. That becomes false, so I rewrite it to describe the looping default, the single-banner and non-looping cases, and the two new helpers.

A test should pin down several cases with a stub BannerListView:
- getCount gives 0, 1 and Integer.MAX_VALUE for zero, one and three banners in looping mode, and 3 for three banners with looping off.
- getStartPosition gives 1073741823 for three banners, 1073741820 for four, and 0 for one banner or with looping off.
- getRealPosition(7) with three banners gives 1.
- getRealPosition with no banners gives -1.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of an endless banner carousel, reading banners from a BannerListView that is
- * held only weakly. getCount reports Integer.MAX_VALUE whenever there is at least one banner, and
- * instantiateItem folds each page position back onto a banner index. Each page is a
+ * held only weakly. In looping mode, the default, getCount reports Integer.MAX_VALUE whenever there
+ * are at least two banners, and instantiateItem folds each page position back onto a banner index.
+ * A single banner, or any banner list when looping is turned off, gives exactly one page per
+ * banner. getStartPosition and getRealPosition let the pager start mid-carousel and map pages back
+ * to banners. Each page is a
  * BannerViewHolder drawn from a small pool. instantiateItem fills the holder, attaches its view
  * and returns the holder itself as the page key. destroyItem detaches the holder and returns it to
  * the pool, and isViewFromObject matches a page to its holder.
@@ -32,8 +35,18 @@
      */
     private final Pools.Pool<BannerViewHolder> holderPool = new Pools.SimplePool<>(5);
 
+    /**
+     * Whether the pages wrap around endlessly once there are at least two banners.
+     */
+    private final boolean loop;
+
     public BannerPagerAdapter(BannerListView presenter) {
+        this(presenter, true);
+    }
+
+    public BannerPagerAdapter(BannerListView presenter, boolean loop) {
         this.presenterRef = new WeakReference<>(presenter);
+        this.loop = loop;
     }
 
     @Override
@@ -44,8 +57,8 @@
             return super.instantiateItem(container, position);
         }
         // Maps the huge pager position onto a real banner, for example 3 banners and position 7
-        // give index 1. getCount returns 0 when there are no banners, so the pager has no pages to
-        // request here.
+        // give index 1. Without looping the position is already a banner index and stays unchanged.
+        // getCount returns 0 when there are no banners, so the pager has no pages to request here.
         position = position % presenter.getBannerCount();
 
         final DiscoveryBanner banner = (DiscoveryBanner) presenter.getBanner(position);
@@ -99,9 +112,40 @@
 
     @Override
     public int getCount() {
+        int count = getBannerCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return isLooping(count) ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Returns a page far from both ends that shows the first banner, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        int count = getBannerCount();
+        if (!isLooping(count)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps a pager position to its banner index, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getBannerCount();
+        return count > 0 ? position % count : -1;
+    }
+
+    private int getBannerCount() {
         BannerListView presenter = presenterRef != null ? presenterRef.get() : null;
-        int count = presenter != null ? presenter.getBannerCount() : 0;
-        return count > 0 ? Integer.MAX_VALUE : 0;
+        return presenter != null ? presenter.getBannerCount() : 0;
+    }
+
+    private boolean isLooping(int count) {
+        return loop && count > 1;
     }
 
     @Override
